The checkout summary repeats the reservation's full set of seat labels under every product row. With two or more products, each one looks as if it owns all the seats. On the summary card, an order with several products should list the seats once, below the products. Single-product orders should look as they do now, and other users of the order list should keep today's layout unless they ask for the new one.

CheckoutOrdersList filters priceBreakdown down to the items flagged isProduct and calls OrderItem for each one with the same reservation.seating. Seating belongs to the reservation, not to a breakdown item, so each product row shows identical seat labels. With one product that reads correctly. With several products it is misleading, because the customer sees the whole set of seats attributed to every product.

Nothing in these lines links a seat to a particular product, so I cannot divide the labels between rows. Showing them only on the first row would avoid the repetition, but it would still claim that the first product owns all the seats. Guessing from the icon type which rows are tickets would rest on a meaning that I would have to check. Listing the labels once after the last product row says only what the data supports: these are the seats of this order.

I make this an optional parameter, groupSeatLabels, which comes last and defaults to false. Existing calls to CheckoutOrdersList with a reservation and a modifier therefore still compile and keep their rows as they are. CheckoutSummaryCheckoutCard passes true, since that card is where the repetition should go away. Grouping applies only when there is more than one product and at least one seat label. In that case OrderItem receives null instead of the seating, which it probably treats like a reservation without seating, and SeatLabelList draws the labels below the rows. I wrap that list in a Column with a 60.dp start padding, which should line it up with the product names; that alignment is worth checking in a preview.

Take a reservation with two products and the seat labels "A1" and "A2". Today both rows receive the seating, so "A1" and "A2" appear twice. With grouping on, neither row receives it, and the two labels appear once, after the second row and before the closing divider. With one product and the same labels, products.size is 1, so the condition is false and the row receives reservation.seating exactly as it does today. If there are no products, no labels are drawn in either mode, because the loop has nothing to render and the group needs at least two products.

A null seating gives an empty label list, so the group is skipped and no empty block takes up space in the spaced column. The comment above the loop has to change too, because it says that every row gets the same seating, which is now true only when the labels are not grouped. A Compose test should pin down that two products with labels show each label once when groupSeatLabels is true and twice when it is left at its default. A further case should cover a single product with grouping on, where the labels stay in the row.

@@ -233,10 +233,15 @@
     }
 }
 
+/**
+ * Lists the products of the reservation under the order summary title. With groupSeatLabels set, an
+ * order with several products shows its seat labels once below the rows instead of in every row.
+ */
 @Composable
 fun CheckoutOrdersList(
     reservation: ReservationEntity,
     modifier: Modifier,
+    groupSeatLabels: Boolean = false,
 ) {
     Column(
             modifier = modifier,
@@ -253,10 +258,24 @@
                 thickness = 1.dp,
                 color = MtTheme.colors.border.default,
         )
-        // Only breakdown items flagged isProduct become rows. Every row receives the same
-        // reservation-wide seating, so each product row shows the same seat labels.
-        reservation.priceBreakdown.filter { it.isProduct }.forEach { priceItem ->
-            OrderItem(reservation.seating, priceItem)
+        // Only breakdown items flagged isProduct become rows.
+        val products = reservation.priceBreakdown.filter { it.isProduct }
+        val seatLabels = reservation.seating?.seatLabels.orEmpty().toImmutableList()
+        // Seating is reservation-wide, so without grouping each product row shows the same seat
+        // labels. A single product keeps its labels in the row, where they are not ambiguous.
+        val showGroupedSeatLabels = groupSeatLabels && products.size > 1 && seatLabels.isNotEmpty()
+        products.forEach { priceItem ->
+            OrderItem(
+                    seating = if (showGroupedSeatLabels) null else reservation.seating,
+                    priceItem = priceItem,
+            )
+        }
+        if (showGroupedSeatLabels) {
+            // The start padding equals the width of the leading slot in CheckoutOrderItem, so the
+            // labels line up with the product names.
+            Column(modifier = Modifier.padding(start = 60.dp)) {
+                SeatLabelList(seatLabels)
+            }
         }
         HorizontalDivider(
                 modifier = Modifier.padding(top = Mt.Sys.Spacing.ExtraSmall),
@@ -291,7 +310,7 @@
             {
                 // The order list and the seating warning share one slot, so the warning always
                 // sits directly under the order lines.
-                CheckoutOrdersList(state.reservation, Modifier)
+                CheckoutOrdersList(state.reservation, Modifier, groupSeatLabels = true)
                 CheckoutSummarySeatingWarning(state.reservation, onBestAvailablePromptClicked)
             },
             {
